PagerLiveData mixes up loads that overlap. If queryNextPage is called again while a page is still loading, a second request starts beside the first, and a later reload cancels only the newest one. A late page or a late pager from an abandoned load can then end up in the fresh list. Updating elements during a reload also leaves old entries in front of the reloaded ones, and asking for the next page before the pager has arrived can drop a forced refresh. Pages should load one after another, every request for a page should still be honoured, and answers belonging to a replaced load should have no effect.

The state of a load is spread over four fields: pager, pageIndex, pendingRequest and elements. resetPager sets pager, pageIndex and elements anew and only cancels pendingRequest, but the callbacks that use them later do not know which load they were started for. The listener passed to fetchPager calls resetPager(pager) and fetches a page whenever it gets a non-null pager, and the async callback passes its list straight to onPageLoaded. Both assume that whatever is in the fields now still belongs to them.

The weakest point is pendingRequest. fetchNextPage overwrites it on every call, and queryNextPage calls fetchNextPage whenever there is a pager, without looking at whether a request is already running. After two quick calls the field holds only the second request, so the first can no longer be cancelled. BaseDetailViewModel forwards queryNextPage directly to the data source, so nothing there holds back a second call.

Take a pageSize of 20 with 20 elements loaded, and two quick queryNextPage calls that start requests A and B. Then initPager runs with forceRefresh true. Today resetPager(null) cancels B only. If A answers after the new pager has arrived but before its first page, A's 20 entries go into the emptied elements, pageIndex becomes 1, and value is set with the old pager. The new first page is then appended behind them, which gives 40 elements, the first 20 of them from the abandoned load. With the new lines, the second call is only counted in queuedPages, A is the one running request, and the reload cancels A and discards any answer it still gives. The list then holds just the 20 new entries.

The second overlap is between posting and reloading. postState replaces elements with a copy of the posted list whenever value exists, and during a reload value is still the old one. Suppose the old list has 45 entries, a count-keeping reload has its pager, and its first page is on the way. Posting the 45 entries now fills the new load's elements with them. The first page brings the size to 65, the comparison of 45 with 65 ends the recovery, and value gets 65 entries with old ones in front. With the new lines the posted list is still shown, but the load's own list stays empty until it has set value, so it grows through 20 and 40 to 45 as intended.

The third overlap happens before the pager arrives. initPager clears pager first, so a queryNextPage call during fetchPager falls through to onUpdate. That path probably decides for itself whether to force, based on whether a value exists, so it would not know that a forced or count-keeping reload is already under way. Two fetchPager calls are then open, and whichever answers last wins, even if it is the older one.

All three problems come from the same missing thing, which is an identity for a load. I therefore move the fields into one private class, PageLoad, and keep a single currentLoad. Each initPager creates a new instance, and its listener captures that instance. A late pager is recognised by comparing the captured load with currentLoad. I prefer this to a generation counter next to the existing fields, because a counter would need to be compared everywhere while the lists could still be shared by mistake.

For pages I compare requests and not loads. fetchNextPage stores the request in load.request before calling async, and the callback acts only if that same request is still stored there. PageLoad.cancel sets request to null before it calls cancel on it, so even a request that answers from inside its own cancel call is already stale. Because a replaced load has no request left, this one check covers both a replaced load and a restarted one.

A subclass may call the fetchPager listener more than once, for example first with a cached pager and then with a fresh one. Today each non-null pager resets the state and loads from page 0, and I want to keep that. For this reason the listener calls load.restart(pager), which cancels the running request and clears the index, the queue and the list, without creating another PageLoad. A null pager still starts nothing. I state this contract at fetchPager, since subclass authors depend on it.

For queryNextPage during a running page I considered simply ignoring the call. That would be shorter, but today every call asks the pager for one more page, and a caller that asks twice would end up a page short. Counting the calls keeps that promise and makes the order certain. After each accepted page, fetchQueuedPage takes one call from the queue if no other request has started in the meantime. That condition matters, because setting value may make an observer call queryNextPage itself, and because a recovery may already have requested its next page. Queued calls therefore wait until the whole recovery is finished. When next() returns null, the queue is emptied, since nothing would be left to trigger it.

While the pager is still awaited I considered letting queryNextPage do nothing, because the first page is coming anyway. However, a subclass that never calls its listener after a failure would then be stuck, whereas today another call tries again. So the call runs initPager once more with the forceRefresh and keepElementCount of the waiting load. This costs an extra fetchPager call, just as it probably does today, but the reload keeps its nature and the older answer is dropped.

The queue depends on a request answering in the failure case as well. The callback receives a nullable list, and onPageLoaded handles a null page explicitly, so a failed request most likely answers with null. In that case request is cleared before onPageLoaded runs, and the next page can be asked for again. It still has to be checked that async has no silent failure path, because then only a new initPager or another pager given to the listener would free the load.

onPageLoaded keeps its signature, because it is public in the companion object and other code may call it. It reads currentLoad once at the top and works on that. The staleness check stays in the async callback, so a direct caller gets the same appending, recovery and value as before. The keys in the pager's context data also stay as they are, along with the point at which they are written. The only new step is setting published just before value is assigned, which is what postState relies on.

Some behaviour I leave alone on purpose. A null page in the middle of a recovery still sets value with the elements loaded so far, and after a recovery the page results still hold only the last page. A new initPager call also replaces a waiting one with its own arguments, even if the older one was forced. These are questions about what a reload should mean, and they do not arise from loads getting mixed up.

A test needs a subclass whose fetchPager stores its listener, and a pager whose requests can be answered by hand. It should pin down that two queryNextPage calls produce one running request and then a second one after the first answer, with the pages in order. It should also answer an old page and an old pager after a new initPager and check that value does not change. A third case should post 45 entries during a count-keeping reload and expect 45 entries at the end, not 65. A last case should call queryNextPage before a forced pager arrives and check that fetchPager is called again with forceRefresh true.

@@ -4,8 +4,9 @@
  * data and fetches the first page. queryNextPage continues with the same pager, or starts over
  * through onUpdate when there is none. Each loaded page goes through onPageLoaded, which appends
  * to elements, advances pageIndex and sets value, except while a reload is still short of the
- * previous element count. pager, pageIndex, pendingRequest and elements are shared by these steps,
- * and resetPager cancels any request still running.
+ * previous element count. These steps share one PageLoad. A new initPager replaces it, cancels its
+ * request and ignores its late answers. Pages load one at a time: queryNextPage queues behind a
+ * running page, and while the pager is still awaited it repeats initPager with the same marks.
  */
 package app.livedata
 
@@ -32,16 +33,8 @@
 ) : PendingLiveData<PagerData<T>>(
     application, broadcastFilters
 ) {
-    private var pager: Pager<T>? = null
-
-    // Zero-based index of the next page; reset by resetPager, raised only for a non-null page
-    // result.
-    private var pageIndex = 0
-
-    private var pendingRequest: BaseRequest<List<T>>? = null
-
-    // Accumulates every loaded element; postState replaces it with a copy of allElements.
-    private var elements: MutableList<T> = mutableListOf()
+    // Everything that belongs to the latest initPager; an empty load before the first one.
+    private var currentLoad = PageLoad<T>(forceRefresh = false, keepElementCount = false)
 
     // Does nothing while value is null. Example: with pageSize 20 and 45 new elements, the page
     // elements are indices 25 to 44; with 12 elements, all 12 are kept.
@@ -56,36 +49,53 @@
     }
 
     // Only with an existing value and non-null pagerData; elements becomes a copy, so later pages
-    // append to the posted list.
+    // append to the posted list. Until the current load has set value, the posted list still stems
+    // from the load before it and must not get in front of the reloaded pages.
     open fun postState(pagerData: PagerData<T>?) {
         value?.let {
             if (pagerData != null) {
-                elements = pagerData.allElements.toMutableList()
+                if (currentLoad.published) {
+                    currentLoad.elements = pagerData.allElements.toMutableList()
+                }
                 super.setPendingValue(pagerData)
             }
         }
     }
 
     fun queryNextPage() {
+        val load = currentLoad
+        val pager = load.pager
         Logger2.log(TAG, "pagerLiveData queryNextPage() pager is null?${pager != null}")
-        // Without a pager, onUpdate runs initPager instead of loading a page.
-        pager?.let { fetchNextPage(it) } ?: onUpdate()
-    }
-
-    fun isPagerReady(): Boolean = pager != null
-
-    private fun resetPager(pager: Pager<T>?) {
-        this.pager = pager
-        pageIndex = 0
-        pendingRequest?.cancel()
-        elements = mutableListOf()
+        when {
+            // Ask again with the same marks, so a forced or count-keeping reload stays one.
+            load.awaitingPager -> initPager(load.forceRefresh, load.keepElementCount)
+            // Without a pager, onUpdate runs initPager instead of loading a page.
+            pager == null -> onUpdate()
+            // fetchQueuedPage picks this up once the running page is in.
+            load.request != null -> load.queuedPages++
+            else -> fetchNextPage(load, pager)
+        }
+    }
+
+    fun isPagerReady(): Boolean = currentLoad.pager != null
+
+    private fun replaceLoad(load: PageLoad<T>) {
+        currentLoad.cancel()
+        currentLoad = load
     }
 
     fun initPager(forceRefresh: Boolean = false, keepElementCount: Boolean = false) {
         Logger2.log(TAG, "pagerLiveData initPager()")
-        //clear pager at the beginning
-        resetPager(null)
+        //start without a pager at the beginning
+        val load = PageLoad<T>(forceRefresh, keepElementCount)
+        load.awaitingPager = true
+        replaceLoad(load)
         fetchPager(oax, pageSize, forceRefresh) { pager ->
+            if (load !== currentLoad) {
+                Logger2.log(TAG, "ignoring pager of a replaced load")
+                return@fetchPager
+            }
+            load.awaitingPager = false
             pager?.let {
                 pager.contextData.put("force_refresh", forceRefresh)
                 if (keepElementCount) {
@@ -96,27 +106,54 @@
                         value?.allElements?.size ?: -1
                     )
                 }
-                resetPager(pager)
-                fetchNextPage(pager)
-            }
-        }
-    }
-
-    private fun fetchNextPage(pager: Pager<T>) {
-        Logger2.log(TAG, "loading page $pageIndex")
+                load.restart(pager)
+                fetchNextPage(load, pager)
+            }
+        }
+    }
+
+    private fun fetchNextPage(load: PageLoad<T>, pager: Pager<T>) {
+        Logger2.log(TAG, "loading page ${load.pageIndex}")
         // If next() returns null, no page loads and value stays as it was.
-        pendingRequest = pager.next()
+        val request = pager.next()
+        load.request = request
         Logger2.log(
             TAG,
-            "current request null ${pendingRequest} , ${pendingRequest == null}"
+            "current request null ${request} , ${request == null}"
         )
-        pendingRequest?.async { list -> onPageLoaded(this@PagerLiveData, pager, list) }
+        if (request == null) {
+            // No answer will come that could start the queued pages.
+            load.queuedPages = 0
+        }
+        request?.async { list ->
+            // A cancelled request is no longer the one stored in its load.
+            if (load.request === request) {
+                load.request = null
+                onPageLoaded(this@PagerLiveData, pager, list)
+                fetchQueuedPage(load)
+            } else {
+                Logger2.log(TAG, "ignoring page of a cancelled request")
+            }
+        }
+    }
+
+    // Does nothing while another page is loading, for example the next one of a recovery; that
+    // page comes back here when it is in.
+    private fun fetchQueuedPage(load: PageLoad<T>) {
+        if (load.request == null && load.queuedPages > 0) {
+            load.pager?.let {
+                load.queuedPages--
+                fetchNextPage(load, it)
+            }
+        }
     }
 
     open fun deleteSelected() {
         performAction(PagerAction.DELETE)
     }
 
+    // Each non-null pager given to listener starts the load over from its first page. Once a newer
+    // initPager has run, calls to this listener are ignored.
     abstract fun fetchPager(
         oax: OAX,
         pageSize: Int,
@@ -141,6 +178,48 @@
         initPager(true)
     }
 
+    /** The state of one initPager call, from asking for the pager to its last loaded page. */
+    private class PageLoad<T : Identifiable>(
+        val forceRefresh: Boolean,
+        val keepElementCount: Boolean
+    ) {
+        // True from initPager until the fetchPager listener is called.
+        var awaitingPager = false
+
+        var pager: Pager<T>? = null
+
+        // Zero-based index of the next page; raised only for a non-null page result.
+        var pageIndex = 0
+
+        // The running request, null when no page is loading.
+        var request: BaseRequest<List<T>>? = null
+
+        // Number of queryNextPage calls that came while a page was loading.
+        var queuedPages = 0
+
+        // Accumulates every loaded element; postState replaces it with a copy of allElements.
+        var elements: MutableList<T> = mutableListOf()
+
+        // True once value has been set from this load.
+        var published = false
+
+        // Clears request first, so an answer given during cancel() is already ignored.
+        fun cancel() {
+            val running = request
+            request = null
+            queuedPages = 0
+            running?.cancel()
+        }
+
+        fun restart(pager: Pager<T>) {
+            cancel()
+            this.pager = pager
+            pageIndex = 0
+            elements = mutableListOf()
+            published = false
+        }
+    }
+
     enum class PagerAction {
         DELETE,
         RESTORE
@@ -152,6 +231,7 @@
             pager: Pager<T>,
             list: List<T>?
         ) {
+            val load = pagerLiveData.currentLoad
             // With unwrapResults, null entries are dropped from the page.
             val pageResults = if (pagerLiveData.unwrapResults) {
                 list?.filterNotNull()
@@ -161,37 +241,38 @@
             // A null page skips appending and index advance, yet value is still set with null page
             // results.
             pageResults?.let {
-                pagerLiveData.elements.addAll(it)
+                load.elements.addAll(it)
                 Logger2.log(
                     TAG,
-                    "added ${pageResults.size} elements for page ${pagerLiveData.pageIndex}"
+                    "added ${pageResults.size} elements for page ${load.pageIndex}"
                 )
 
                 Logger2.log(
                     TAG,
-                    "all elements have size ${pagerLiveData.elements.size} at page ${pagerLiveData.pageIndex}"
+                    "all elements have size ${load.elements.size} at page ${load.pageIndex}"
                 )
-                pagerLiveData.pageIndex++
+                load.pageIndex++
                 // After a reload, keep loading pages until the previous element count is reached again
                 val totalFetchedElements =
                     pager.contextData.get("previous_pager_all_elements_cout") as? Int ?: -1
                 // Example: previous count 45, pageSize 20. After page 0 there are 20 elements and
                 // a full page, so page 1 is fetched; after page 1 there are 40, so page 2 is
                 // fetched; at 45, or on a short page, value is finally set.
-                if (totalFetchedElements > 0 && totalFetchedElements > pagerLiveData.elements.size &&
+                if (totalFetchedElements > 0 && totalFetchedElements > load.elements.size &&
                     (list?.size ?: 0) >= pagerLiveData.pageSize && pager.hasNext()
                 ) {
                     Logger2.log(
                         TAG,
-                        "Trying to recover to $totalFetchedElements elements, current size is ${pagerLiveData.elements.size}"
+                        "Trying to recover to $totalFetchedElements elements, current size is ${load.elements.size}"
                     )
-                    pagerLiveData.fetchNextPage(pager)
+                    pagerLiveData.fetchNextPage(load, pager)
                     return
                 }
             }
             // Sets value directly, not through setPendingValue, with this page's results as the
             // page elements.
-            pagerLiveData.value = PagerData(pager, pagerLiveData.elements, pageResults)
+            load.published = true
+            pagerLiveData.value = PagerData(pager, load.elements, pageResults)
         }
 
         private val TAG = "PagerLiveData"
